The camera switch button can only ever sit in the top-right corner of the scan view. In the rotated legacy layout it likewise lands in the matching corner. Integrators whose own overlay already uses that corner have no way to move the button elsewhere. They can only shift it along the top edge with margins. Please let callers pick any of the four corners, with the existing margins measured from that corner's edges. Keep top-right as the default so current placements are unchanged, and have restoring defaults bring the corner back to top-right.

Today `adjustPlacement` hard-codes a single corner. In the non-legacy branch it always adds `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_TOP`, and it feeds x into `rightMargin` and y into `topMargin`. The legacy branch always adds `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_TOP`, with `leftMargin = y` and `topMargin = x`, because that button is rotated by 270 degrees. The rectangle setters decide only how far from that corner the button sits. They do not decide which corner it is. So the missing piece is the corner itself, not another way of computing the distance.

The program already has two ways to express distance: `setRect` in dp and `setRelativeRect` as fractions of the parent. They share a single meaning for x and y. I want to keep that meaning and generalise it. x is the distance from whichever side edge the button is anchored to, and y is the distance from whichever of top or bottom it is anchored to. With that reading, a caller who moves the button to the bottom-left needs no new margins and does not have to reason about how the margins flip.

I considered adding more rectangle flavours, such as a "bottom" variant of `setRelativeRect`. That would double the setters, and it would still leave left-versus-right unsolved. A single corner setting is independent of the rect mode, so I store it separately. I use four public int constants, in the same style as the existing `STATE_NORMAL`/`STATE_PRESSED` string constants, and an `mAnchor` field that defaults to the top-right one. The setter rejects anything outside the four values with an `IllegalArgumentException`. An unknown corner would otherwise silently fall through to some arbitrary combination of rules, and that is harder to diagnose than an immediate failure. A getter comes with it so an overlay can read back what is configured. Two small private helpers, `isAnchoredTop` and `isAnchoredRight`, turn the corner into the two independent questions that the layout rules actually need.

`restoreDefaults` already resets icons, both rects and both content descriptions. The comment in the constructor says calling it again resets customised placement. The corner is part of placement, so `restoreDefaults` sets the anchor back to top-right. That keeps the comment true, and an overlay that calls `restoreDefaults` on the button ends up with the same placement it had on construction. The constructor calls `restoreDefaults` too, but the field initializer already yields top-right, so nothing changes there.

In the non-legacy branch the mapping is direct. Anchored right means `ALIGN_PARENT_RIGHT` with `rightMargin = x`, and otherwise it means `ALIGN_PARENT_LEFT` with `leftMargin = x`. Anchored top means `ALIGN_PARENT_TOP` with `topMargin = y`, and otherwise it means `ALIGN_PARENT_BOTTOM` with `bottomMargin = y`. For top-right these are exactly the two rules and two margins used today.

The legacy branch is where care is needed. For the current corner it aligns to the parent's left and top, with y as the left margin and x as the top margin. So in the rotated frame the displayed top corresponds to the parent's left edge and the displayed right corresponds to the parent's top edge. Mirroring that, the displayed bottom corresponds to the parent's right edge and the displayed left corresponds to the parent's bottom edge. A top anchor keeps `ALIGN_PARENT_LEFT` with `leftMargin = y`, and a bottom anchor uses `ALIGN_PARENT_RIGHT` with `rightMargin = y`. A right anchor keeps `ALIGN_PARENT_TOP` with `topMargin = x`, and a left anchor uses `ALIGN_PARENT_BOTTOM` with `bottomMargin = x`. For the default corner this again gives exactly today's rules and margins. The long column of wrapped comments about rotation around the centre gets folded into one short explanation that covers all four corners. The old text would be misleading once the rules are conditional.

The `yOffset` parameter needs a decision. Today it is added to y in relative mode only, never to absolute dp placement. Callers pass values such as the top of the text area or an offset for a search bar. Both describe something occupying the top of the view. If the button is anchored to the bottom, adding that offset would push it further up from the bottom edge for no reason tied to the bottom. I therefore add `yOffset` only when the relative rect is used and the anchor is a top corner. For the two top corners this is the current behaviour. The comment above that line is rewritten to say so, because its current wording would no longer be the full truth.

Here is a concrete example with width 1080, height 1920, yOffset 100 and the default relative rect of 0.05, 0.01, 40, 40. Under the present lines x is (int)(1080 × 0.05) = 54 and y is (int)(1920 × 0.01) + 100 = 19 + 100 = 119. Non-legacy then gets right/top alignment with rightMargin 54 and topMargin 119. Under the new lines with the default anchor, the result is identical. With the bottom-left anchor, x is still 54 but y stays 19. Non-legacy then gets `ALIGN_PARENT_LEFT` with leftMargin 54 and `ALIGN_PARENT_BOTTOM` with bottomMargin 19. In legacy mode the same bottom-left anchor gives `ALIGN_PARENT_RIGHT` with rightMargin 19 and `ALIGN_PARENT_BOTTOM` with bottomMargin 54.

A second example uses absolute placement: the rect 15, 15, 40, 40 in dp with the top-left anchor. x and y are both the dp-to-px conversion of 15, exactly as today, because that branch is untouched. The non-legacy rules become left/top instead of right/top, with both margins set to that converted value.

Button size does not depend on the corner. `buttonHeight` and `buttonWidth` still come from the relevant rect, and the padding and `setLayoutParams` calls are unchanged. Only the rules and margins vary. A fresh `RelativeLayout.LayoutParams` is built on every call, so switching corners between calls cannot leave a stale rule from the previous corner behind.

Existing callers construct the button, set rects and content descriptions, call `restoreDefaults`, and call `adjustPlacement` with an offset. None of them touch the corner, so they all keep top-right and get the same layout parameters as before. The only behavioural difference appears when someone chooses a bottom corner. There the offset is deliberately ignored, and the method's Javadoc now spells out that x and y are measured from the anchored edges. The `setRect` Javadoc gains the same note, since "absolute rectangle" alone no longer says where it is measured from.

Tests should pin down several things. The default corner must produce exactly today's rules and margins, in both legacy and non-legacy mode. Each of the four corners must produce the expected pair of `ALIGN_PARENT_*` rules and margins in both modes. `yOffset` must be added for top corners in relative mode, and ignored for bottom corners and for absolute rects. `restoreDefaults` must reset a customised corner to top-right. The setter must throw for values below the first constant or above the last.

Edge cases are few. Values below 0 or above 3 are rejected before they reach the field. A `yOffset` of zero behaves identically for all corners. Because each new `LayoutParams` starts with no rules, there is no conflicting left-and-right or top-and-bottom combination to worry about.

@@ -17,6 +17,12 @@
 	public static final String STATE_NORMAL = "normal";
 	public static final String STATE_PRESSED = "pressed";
 
+	/** Corners of the parent the button can be placed in */
+	public static final int ANCHOR_TOP_LEFT = 0;
+	public static final int ANCHOR_TOP_RIGHT = 1;
+	public static final int ANCHOR_BOTTOM_LEFT = 2;
+	public static final int ANCHOR_BOTTOM_RIGHT = 3;
+
 	/** Indicates the currently used camera (0 = back, 1 = front) */
 	public int mCameraFacingDirection = 0;
 
@@ -28,6 +34,9 @@
 
 	private SbRectangle mRelativeRect;
 	private boolean mUsesRelativeRect = false;
+
+	/** The corner of the parent the button is placed in; x and y are measured from its edges. */
+	private int mAnchor = ANCHOR_TOP_RIGHT;
 	
 	private String mContentDescriptionWhenBack;
 	private String mContentDescriptionWhenFront;
@@ -54,6 +63,7 @@
 		setResourceIdForState(STATE_PRESSED, SbResourceUtils.getResIdentifier(context, "camera_swap_icon_pressed", "raw"));
 		setRelativeRect(new SbRectangle(0.05f, 0.01f, 40, 40));
 		setRect(new SbRectangle(15.f, 15.f, 40, 40));
+		setAnchor(ANCHOR_TOP_RIGHT);
 		setContentDescriptionWhenBack("Camera Switch (Currently back-facing)");
 		setContentDescriptionWhenFront("Camera Switch (Currently front-facing)");
 	}
@@ -78,7 +88,7 @@
 		return mVisibleIfAvailable;
 	}
 
-	/** Sets an absolute rectangle (in dp) */
+	/** Sets an absolute rectangle (in dp); x and y are margins from the anchored corner */
 	@Override
 	public void setRect(SbRectangle rect) {
 		super.setRect(rect);
@@ -91,20 +101,51 @@
 	}
 
 	/**
+	 * Chooses the corner of the parent the button is placed in. The x and y of the current rect
+	 * are then measured from the two edges meeting at that corner. Defaults to ANCHOR_TOP_RIGHT.
+	 */
+	public void setAnchor(int anchor) {
+		if (anchor < ANCHOR_TOP_LEFT || anchor > ANCHOR_BOTTOM_RIGHT) {
+			throw new IllegalArgumentException("Unknown anchor: " + anchor);
+		}
+		mAnchor = anchor;
+	}
+
+	public int getAnchor() {
+		return mAnchor;
+	}
+
+	private boolean isAnchoredTop() {
+		return mAnchor == ANCHOR_TOP_LEFT || mAnchor == ANCHOR_TOP_RIGHT;
+	}
+
+	private boolean isAnchoredRight() {
+		return mAnchor == ANCHOR_TOP_RIGHT || mAnchor == ANCHOR_BOTTOM_RIGHT;
+	}
+
+	/**
 	 * Places the button in its parent. A relative rect gives x and y as fractions of width and
-	 * height, e.g. 0.05 of 1080 px gives x = 54; an absolute rect gives them in dp.
+	 * height, e.g. 0.05 of 1080 px gives x = 54; an absolute rect gives them in dp. Either way x
+	 * is the distance from the anchored side edge and y the distance from the anchored top or
+	 * bottom edge.
 	 */
 	public void adjustPlacement(int width, int height, int yOffset) {
 		// set the dimensions of the button
 		SbRectangle relevantRect;
 
+		boolean anchoredTop = isAnchoredTop();
+		boolean anchoredRight = isAnchoredRight();
 		int x;
 		int y;
 		if (mUsesRelativeRect) {
 			relevantRect = mRelativeRect;
 			x = (int) (width * relevantRect.x);
-			// The offset is added only to relative placement, never to absolute dp placement.
-			y = (int) (height * relevantRect.y) + yOffset;
+			y = (int) (height * relevantRect.y);
+			// The offset keeps the button clear of content along the top edge, so it is added
+			// only to relative placement from a top corner, never to absolute dp placement.
+			if (anchoredTop) {
+				y += yOffset;
+			}
 		} else {
 			relevantRect = mRect;
 			x = SbSystemUtils.pxFromDp(getContext(), (int) relevantRect.x);
@@ -122,39 +163,42 @@
 
 		// add rule differently depending on the legacy
 		if (mIsLegacy) {
-			rParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT); // rotating the
-																// view
-																// results in
-																// a
-																// rotation
-																// around the
-																// center,
-																// hence aligning
-																// it to the
-																// left
-																// aligns the
-																// right side
-			rParams.addRule(RelativeLayout.ALIGN_PARENT_TOP); // rotating the
-																// view
-																// results in a
-																// rotation
-																// around the
-																// center,
-																// hence
-																// aligning it
-																// to the top
-																// aligns the
-																// bottom side
-			rParams.leftMargin = y;
-			// Because the legacy button is rotated by 270 degrees, x and y swap roles: y becomes
-			// the left margin and x the top margin.
-			rParams.topMargin = x;
+			// The legacy button is rotated by 270 degrees around its center, so x and y swap
+			// roles: the displayed top is the parent's left edge, the displayed right is the
+			// parent's top edge, the displayed bottom is the parent's right edge and the
+			// displayed left is the parent's bottom edge. y becomes a horizontal margin and x a
+			// vertical one.
+			if (anchoredTop) {
+				rParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+				rParams.leftMargin = y;
+			} else {
+				rParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+				rParams.rightMargin = y;
+			}
+			if (anchoredRight) {
+				rParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+				rParams.topMargin = x;
+			} else {
+				rParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+				rParams.bottomMargin = x;
+			}
 		} else {
-			// Non-legacy placement measures x from the parent's right edge.
-			rParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			rParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			rParams.topMargin = y;
-			rParams.rightMargin = x;
+			// Non-legacy placement measures x from the anchored side edge and y from the
+			// anchored top or bottom edge.
+			if (anchoredRight) {
+				rParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+				rParams.rightMargin = x;
+			} else {
+				rParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+				rParams.leftMargin = x;
+			}
+			if (anchoredTop) {
+				rParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+				rParams.topMargin = y;
+			} else {
+				rParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+				rParams.bottomMargin = y;
+			}
 		}
 
 		// also, further adjust the image placement, so that the icon is
